A zodiac sign can be looked up from its numeric id, but not from its API name, although each sign carries one. Code that holds only a name has no supported way to get the sign or to make it the user's chosen sign. Please support both. Differences in letter case and surrounding whitespace should not matter. An unrecognised name must not quietly become Aries: the lookup should report that nothing matched, and choosing by such a name should leave the stored sign alone and tell the caller so. Existing id lookups and saving must behave as they do today.

The companion builds two indexes from `values()`: `byId`, keyed by `idApi`, and `byApiName`, keyed by `apiName`. Only the first has a public way in, because `fromId` reads `byId` and falls back to `ARIES`. The second map is private, and neither `fromId` nor `setCurrent` consults it. The API name is therefore a one-way property: a caller can go from a sign to its name, but a caller that starts with a name has to scan the enum itself.

The existing map is also stricter than a lookup by name should be. It is the plain result of `associateBy`, so its keys match only on exact spelling. Take a sign whose `apiName` is "Leo". Under the present lines `byApiName["Leo"]` yields that sign, while `byApiName["leo"]` and `byApiName[" Leo "]` both yield null. Exposing the map as it stands would leave every caller to normalise the text, and they would probably not all do it the same way.

I want the case rule to live in the index itself. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` keeps `apiName` as the key and ignores case on each `get`. The alternative is to lowercase both the keys and the argument, but that repeats the rule in two places and raises the question of which locale to use, since default-locale lowercasing can change the letter I in an unexpected way. The comparator does not depend on the locale. The map is filled once during initialisation and only read afterwards, so declaring it as a read-only `Map<String, Zodiac>` is accurate. Whitespace is a separate matter, and `fromApiName` trims its argument before the lookup.

The result for an unknown name needs a deliberate choice. Following `fromId` and returning `ARIES` would look consistent, but the caller could not tell a real match for Aries from a misspelling. That matters more here, because the result can go on to be saved as the user's choice. I therefore make `fromApiName` return `Zodiac?`, and its comment states the contrast with `fromId`. A caller that does want a default can still apply one with the elvis operator. I leave `fromId` alone, since its comment documents the fallback for ids such as 13 and 0, and other code may rely on it.

Choosing a sign by name goes through a separate `setCurrentByApiName`, which resolves the name first and returns false before anything is written if there is no match. When there is a match, it calls the existing `setCurrent` and returns true. Reusing `setCurrent` keeps a single path to `saveSelectedZodiac`, so the sign is handed to `PrefsUtils` just as it is now and the stored format is not affected. True means that the name was recognised and the save was requested; it does not promise that the write reached disk, because `setCurrent` reports nothing back.

With the new lines, " leo " is trimmed to "leo", matches the key "Leo" and returns that sign, and `setCurrentByApiName` with the same text saves it and returns true. "Ophiuchus" gives null from `fromApiName` and false from `setCurrentByApiName`, and the previous choice stays in place. An empty or blank string trims to an empty key, which no sign should have, so it takes the same path. Abbreviations such as "Le" do not match either, because the comparator ignores case but still compares the whole string.

A test should loop over all signs and check that `fromApiName` returns the same sign for its `apiName` as written, in upper case and padded with spaces. That would also expose two names that differ only in case, since one would replace the other in the index. It should also pin null for an unknown and a blank name, and `ARIES` for `fromId(13)`. With a `Context` available, it should save one sign, try an unknown name, and check that the result is false and `getCurrent` still returns the first sign. The header comment describes the companion as mapping only ids back to signs, so it has to mention API names too.

@@ -1,13 +1,15 @@
 /*
  * Lists the twelve zodiac signs, each tying an API id and name to its date period and to its
- * string and drawable resources. The companion maps ids back to signs and reads or writes the
- * user's chosen sign through PrefsUtils. isSelected compares a sign against that stored choice.
+ * string and drawable resources. The companion maps ids and API names back to signs and reads or
+ * writes the user's chosen sign through PrefsUtils. isSelected compares a sign against that
+ * stored choice.
  */
 package alerts.climate.widget.radar.forecast.live.local.weather.horoscpoe
 
 import alerts.climate.widget.radar.forecast.live.local.weather.R
 import alerts.climate.widget.radar.forecast.live.local.weather.utils.PrefsUtils
 import android.content.Context
+import java.util.TreeMap
 
 enum class Zodiac(
     val idApi: Int,
@@ -38,7 +40,15 @@
          * Built once from values(); ids 1 to 12 are unique, so each key maps to exactly one sign.
          */
         private val byId = values().associateBy { obj: Zodiac -> obj.idApi }
-        private val byApiName = values().associateBy { obj: Zodiac -> obj.apiName }
+
+        /**
+         * Ordered by a case-insensitive comparator, so a lookup ignores the case of the name
+         * without depending on the device locale.
+         */
+        private val byApiName: Map<String, Zodiac> =
+            values().associateByTo(TreeMap<String, Zodiac>(String.CASE_INSENSITIVE_ORDER)) { obj: Zodiac ->
+                obj.apiName
+            }
 
         /**
          * Unknown ids fall back to ARIES, so fromId(13) and fromId(0) both return ARIES rather
@@ -47,6 +57,14 @@
         fun fromId(id: Int): Zodiac {
             val zodiac = byId[id]
             return zodiac ?: ARIES
+        }
+
+        /**
+         * Finds a sign by its API name, ignoring case and surrounding whitespace. Unlike fromId,
+         * an unknown name gives null, so the caller can tell it apart from a real match for ARIES.
+         */
+        fun fromApiName(apiName: String): Zodiac? {
+            return byApiName[apiName.trim()]
         }
 
         /**
@@ -61,6 +79,16 @@
         fun setCurrent(context: Context, zodiac: Zodiac) {
             PrefsUtils(context).saveSelectedZodiac(zodiac)
         }
+
+        /**
+         * Saves the sign with the given API name as the user's choice, matching names as
+         * fromApiName does. Returns false and keeps the stored choice if no sign has that name.
+         */
+        fun setCurrentByApiName(context: Context, apiName: String): Boolean {
+            val zodiac = fromApiName(apiName) ?: return false
+            setCurrent(context, zodiac)
+            return true
+        }
     }
 
 }
